The answer details list misbehaves for non-objective questions. A student cell crashes the screen when that student's small-question string has fewer "_"-separated parts than the selected position. A trailing empty part, as in "3_5_", also counts as missing, so that crashes too. When no part is selected, the number cell keeps whatever state it had before. Choice rows in non-objective mode never set their colours, so they can carry styling from an earlier binding. Every row and every student cell should fully define what it shows on each bind, and a bad or short small-question string should never crash the screen.

The adapter works in two modes. The owner picks the mode with setObjectiveQuestions, and the activity derives it from whether the question name contains "k". The objective branch of the outer convert is careful. The row whose name equals rightKey gets the green colour set and the "正确答案" label. Every other row is explicitly reset to the grey set. The non-objective branch only writes the count text, and its comment admits the colours stay as the layout or a previous binding set them. So in that mode the colour of tv_pass_number, tv_choice_pass and tv_zhanbi, and the background of tv_zhanbi, are never stated by the bind itself.

The inner student adapter is where the real failure sits. In non-objective mode it calls item.getSmallQuestionSubject().split("_") and then indexes the result with the enclosing position, as long as position is not -1. The comment next to it says the position must be below the number of parts, or indexing throws ArrayIndexOutOfBoundsException. Nothing enforces that. The data comes per student from the server, so one student with a shorter string is enough to crash the whole screen during layout.

There is a quieter trap in the split itself. String.split with a single argument drops trailing empty strings. A student whose string is "3_5_" has three slots, the last one unanswered, but the split yields only two elements. With position 2 that student's cell throws, even though the string clearly has a slot at that index. A string that is entirely separators, such as "__", splits to an empty array, so even position 0 throws.

The position -1 case is the third weakness. The field's comment says -1 means show no part. The code simply skips both the setText and the setVisible call, and the comment inside admits tv_number keeps its earlier state. So "show no part" really means "show whatever the layout or a recycled cell last had". That is not what the field promises.

I want every bind to decide the full visible state of its views, and I want no student string to crash the screen. For the student cell, I move the choice of part into one small method on the outer adapter. It sits there because it reads position, as the inner class already does. It returns the part at position, or null when position is negative, when the string is null, or when there is no part at that index. It splits with a limit of -1 so trailing empty parts keep their slots. The inner convert then shows the part and makes tv_number visible when there is one. Otherwise it clears the text and sets tv_number to GONE, which is exactly how the objective branch already hides it.

I considered just wrapping the indexing in a try/catch. That hides the symptom and still leaves the -1 case and the trailing-empty case wrong. An explicit bounds check states the rule in one place and is cheaper.

I also considered clamping an out-of-range position to the last part. That would show a number from a different small question against the student's name, which is worse than showing nothing.

Whether a missing part should hide the cell or show a placeholder is a product question. Hiding matches both the documented meaning of -1 and the objective branch, so I take that. An empty but existing part, such as the last slot of "3_5_", is a real slot with no content. I show it as empty text with the view visible rather than hiding it, because the slot exists.

For the outer row I collapse the two branches into one decision. A row counts as the right answer only when the question is objective and its name equals rightKey. A separate method then applies either the green set with the "正确答案" label, or the grey set with the plain count. The strings, colour resources and drawables are exactly the ones the objective branch uses today. The only visible difference is that non-objective rows now get the grey set explicitly instead of inheriting it. I keep getName().equals(rightKey) and its evaluation only under isObjectiveQuestions, so the existing requirement that objective choice names are not null is unchanged. I do not widen this into a general null cleanup.

Take an example under the present lines. A non-objective question is open with position 1. A student with "3_5_2" shows "5". A student with "3" has a one-element split, so s[1] throws and the screen fails. Under the new lines the first student still shows "5" with tv_number visible, and the second student's cell shows the name with the number hidden.

A second example uses position 2 and the string "3_5_". Today split gives two elements, so s[2] throws. With the -1 limit the split gives "3", "5" and an empty string, so the cell shows an empty number. With position -1 and any string, today tv_number keeps its previous state. Now its text is cleared and it is GONE.

Other negative positions are a small edge. Today any negative value other than -1 reaches the array index and throws. With the new rule every negative position hides the number, which is the natural reading of "show no part". A null small-question string also hides the number instead of throwing inside split. I treat this as part of "no part at this position", not as a separate guard.

Nothing in the public surface moves. The constructor, setPosition, setObjectiveQuestions and setRightKey keep their signatures and still do not refresh the list. The activity's calls compile and behave as before. The inner class stays non-static so it keeps reading the current mode and position. The image viewer listener is untouched. I update the class comment and the position field comment to describe the hiding rule and the grey styling of non-objective rows. I also drop the inline comments that described the crash and the stale state, since they would no longer be true.

A test should pin the part-picking method directly. It should cover "3_5_2" at 0, 1 and 2. It should cover "3" at 1 returning null, "3_5_" at 2 returning an empty string, and "__" at 0 returning an empty string. It should also cover null input and positions -1 and -2 returning null. A view-level check should confirm that tv_number is GONE when the method returns null and visible otherwise. It should also confirm that a non-objective row's tv_zhanbi carries the grey background drawable after binding.

@@ -2,9 +2,11 @@
  * Lists the answer choices for one question, each with its respondent count, share, and a
  * four-column grid of the students who chose it. The owner sets rightKey, isObjectiveQuestions and
  * position through setters; bind reads them and the setters do not refresh the list. Objective
- * questions highlight the choice whose name equals rightKey. Otherwise each student cell shows one
- * "_"-separated part of that student's small-question string, picked by position. Tapping a
- * student cell opens their answer image in an XPopup viewer.
+ * questions highlight the choice whose name equals rightKey, and every other row, as well as every
+ * row of a non-objective question, gets the grey colour set. Otherwise each student cell shows one
+ * "_"-separated part of that student's small-question string, picked by position, and hides the
+ * number when that string has no part at position. Tapping a student cell opens their answer
+ * image in an XPopup viewer.
  */
 package com.melvevo.module_home.mvp.adapter;
 
@@ -31,7 +33,9 @@
 
     /**
      * Index into each student's "_"-split small-question string, and -1 means show no part. Left
-     * unset it is 0, so the first part is shown.
+     * unset it is 0, so the first part is shown. Trailing empty parts keep their slots, so "3_5_"
+     * has an empty third part. Any negative value, or an index with no part in a student's string,
+     * hides that student's number instead of failing.
      */
     private int position;
 
@@ -72,30 +76,11 @@
             rl_answer_item.setLayoutManager(gridLayoutManager);
             rl_answer_item.setAdapter(new AnswerDetailsItemAdapter(answerDetail.getScoreInfos()));
 
-            if (isObjectiveQuestions) {
-
-                // This calls equals on the choice name, so the name must not be null. The matching
-                // row gets the green colour set and the "正确答案" label. Every other row is reset to
-                // grey, which also clears colours a recycled row might carry.
-                if (answerDetail.getName().equals(rightKey)) {
-                    helper.setText(R.id.tv_pass_number,"("+answerDetail.getCount()+"人) 正确答案");
-                    helper.setTextColor(R.id.tv_pass_number,context.getResources().getColor(R.color.public_color_00B88D));
-                    helper.setTextColor(R.id.tv_choice_pass,context.getResources().getColor(R.color.public_color_00B88D));
-                    helper.setTextColor(R.id.tv_zhanbi,context.getResources().getColor(R.color.public_color_00B88D));
-                    helper.setBackgroundRes(R.id.tv_zhanbi,R.drawable.public_shape_gray_corner_4dp_dcf5ef);
-                } else{
-                    helper.setText(R.id.tv_pass_number,"("+answerDetail.getCount()+"人)");
-                    helper.setTextColor(R.id.tv_pass_number,context.getResources().getColor(R.color.public_color_FF8D9399));
-                    helper.setTextColor(R.id.tv_choice_pass,context.getResources().getColor(R.color.public_color_FF292E33));
-                    helper.setTextColor(R.id.tv_zhanbi,context.getResources().getColor(R.color.public_color_FF8D9399));
-                    helper.setBackgroundRes(R.id.tv_zhanbi,R.drawable.public_shape_gray_corner_4dp_f7f9fa);
-                }
-
-            }else {
-                // Non-objective rows only get the count. Their colours stay as the layout or a
-                // previous binding set them.
-                helper.setText(R.id.tv_pass_number,"("+answerDetail.getCount()+"人)");
-            }
+            // Only an objective question has a right answer to highlight. For objective questions
+            // this calls equals on the choice name, so the name must not be null there. Every row
+            // gets its full colour set, so a recycled row never keeps an earlier binding's colours.
+            boolean isRightAnswer = isObjectiveQuestions && answerDetail.getName().equals(rightKey);
+            bindPassStyle(helper, answerDetail, isRightAnswer);
 
             helper.setText(R.id.tv_choice_pass, answerDetail.getName());
             // The percentage is shown as given with "%" appended, so a value of 37.5 reads
@@ -106,6 +91,42 @@
 
     }
 
+
+    /**
+     * Sets the count label and colours of one choice row. The right answer gets the green colour
+     * set and the "正确答案" label. Every other row gets the grey colour set and the plain count.
+     */
+    private void bindPassStyle(BaseViewHolder helper, AnswerDetail answerDetail, boolean isRightAnswer) {
+        if (isRightAnswer) {
+            helper.setText(R.id.tv_pass_number,"("+answerDetail.getCount()+"人) 正确答案");
+            helper.setTextColor(R.id.tv_pass_number,context.getResources().getColor(R.color.public_color_00B88D));
+            helper.setTextColor(R.id.tv_choice_pass,context.getResources().getColor(R.color.public_color_00B88D));
+            helper.setTextColor(R.id.tv_zhanbi,context.getResources().getColor(R.color.public_color_00B88D));
+            helper.setBackgroundRes(R.id.tv_zhanbi,R.drawable.public_shape_gray_corner_4dp_dcf5ef);
+        } else {
+            helper.setText(R.id.tv_pass_number,"("+answerDetail.getCount()+"人)");
+            helper.setTextColor(R.id.tv_pass_number,context.getResources().getColor(R.color.public_color_FF8D9399));
+            helper.setTextColor(R.id.tv_choice_pass,context.getResources().getColor(R.color.public_color_FF292E33));
+            helper.setTextColor(R.id.tv_zhanbi,context.getResources().getColor(R.color.public_color_FF8D9399));
+            helper.setBackgroundRes(R.id.tv_zhanbi,R.drawable.public_shape_gray_corner_4dp_f7f9fa);
+        }
+    }
+
+    /**
+     * Returns the part of a "_"-separated small-question string at position, or null when
+     * position is negative, the string is null, or it has no part at position. Trailing empty
+     * parts are kept, so "3_5_" at position 2 gives an empty string.
+     */
+    private String smallQuestionPart(String smallQuestionSubject) {
+        if (position < 0 || smallQuestionSubject == null) {
+            return null;
+        }
+        String[] parts = smallQuestionSubject.split("_", -1);
+        if (position >= parts.length) {
+            return null;
+        }
+        return parts[position];
+    }
 
     /**
      * An inner, non-static class, so every bind reads the enclosing adapter's current
@@ -124,14 +145,15 @@
             TextView tv_number = helper.getView(R.id.tv_number);
 
             if (!isObjectiveQuestions){
-                // Example: "3_5_2" with position 1 shows "5". The position must be below the
-                // number of parts, or indexing throws ArrayIndexOutOfBoundsException.
-                String[] s = item.getSmallQuestionSubject().split("_");
-                if (position !=-1){
-                    helper.setText(R.id.tv_number,s[position]);
-                    // With position -1, tv_number is neither filled nor made visible, so it keeps
-                    // its earlier state.
+                // Example: "3_5_2" with position 1 shows "5". With no part at position, as for
+                // "3" with position 1 or any position of -1, the number is cleared and hidden.
+                String part = smallQuestionPart(item.getSmallQuestionSubject());
+                if (part != null){
+                    helper.setText(R.id.tv_number,part);
                     helper.setVisible(R.id.tv_number, true);
+                } else {
+                    helper.setText(R.id.tv_number,"");
+                    tv_number.setVisibility(View.GONE);
                 }
             }else {
                 tv_number.setVisibility(View.GONE);
